Inflating a binding against a parent is all or nothing today. `View.inflate` either ignores the parent, so the root has no layout params, or adds the root to the parent at once. `Fragment.inflate` cannot take a parent at all. List rows and fragment views need the case in between: a root that takes its layout params from the parent but is not yet added to it. Otherwise the width, height and margins on the layout's root tag are lost. Please support this in both the View and Fragment versions. Existing calls must behave as they do now.

The View version has two branches. With no `root` it calls the one-argument generated `inflate`, and with a `root` it calls the three-argument one with a hard-coded `true`. The Fragment version only knows the one-argument call. The generated three-argument method already accepts `false` as its last argument, which means "read the layout params from this parent, but do not add the view". Nothing in these extensions lets a caller ask for that, so the gap is in our signatures and not in view binding.

The gap matters because a root tag's `layout_` attributes only mean something in relation to a parent. When `LayoutInflater` gets no parent, it leaves the root's layout params null, and the container later fills in its own defaults. Passing `root` to the View version avoids that, but the view is then already a child of the parent. That suits a custom view filling itself, but `RecyclerView` rejects a row that is attached on creation, and a fragment's view has to reach its container through the fragment manager.

For the View version I add a second parameter, `attachToRoot`, which defaults to `true`. A call that passes only `root` therefore still attaches, and a call with no arguments still takes the one-argument path. For the Fragment version I add an optional `container`, defaulting to null, and no attach flag. Attaching there would never be right: the fragment manager adds the view returned from `onCreateView` itself, and `addView` throws if that view already has a parent. Offering the flag would only offer a way to crash.

Both versions now need the same choice between the two generated methods, so I move that choice into one helper on `LayoutInflater` instead of copying the branch into the Fragment version. The helper has to be reachable from public inline functions, hence `@PublishedApi internal`. I also keep it inline and reified. The `getMethod` call is then still compiled with the concrete binding class at each call site, as it is now, and shrinkers that recognise reflection on a constant class probably depend on that. The Fragment version keeps using the fragment's own `layoutInflater`, and the View version still gets its inflater from `context`.

Take a fragment layout whose root has a 16dp margin, shown in a `FrameLayout`. Today `inflate<VB>()()` gives a root whose `layoutParams` is null, so the container supplies defaults and the margin disappears. With `inflate<VB>(container)()` the root carries `FrameLayout.LayoutParams` with the 16dp margin, and its `parent` is still null. For a row in a list, `parent.inflate<VB>(parent)()` returns a root whose `parent` is already the list. With `attachToRoot` set to `false`, the same call gives a root with the list's layout params and a null `parent`.

A few edges remain. If `root` is null, `attachToRoot` has no effect, and the KDoc should say so. The returned lambda now captures the container, so a fragment should invoke it in `onCreateView` and not keep it in a field. Layouts with a `<merge>` root get a differently shaped generated `inflate`, so the method lookup fails for them both before and after this change; that is a separate question. The file's opening comment says that every version except Activity and Dialog leaves placing the root to the caller. That is already inexact for the View version, so I correct it along with the new behaviour.

A test should inflate a small layout with a margin on its root and check `layoutParams` and `parent` in each case. Without a parent, both are null. With `root` alone, the root is a child of the parent. With `root` and `false`, the margin is present and `parent` is null, and the Fragment version with a `container` gives the same. It is also worth checking that nothing is added to the parent before the lambda is invoked, since laziness is part of what the file promises.

@@ -1,8 +1,9 @@
 /*
  * Builds view bindings of a reified type VB for activities, fragments, dialogs, views and plain
  * contexts. Each extension returns a lambda, so nothing is inflated until the lambda is invoked.
- * The Activity and Dialog versions also make the root their content view, and the others leave
- * placing the root to the caller.
+ * The Activity and Dialog versions also make the root their content view. The Fragment and View
+ * versions can take a parent that supplies the layout params of the root, and only the View version
+ * can add the root to it. In all other cases placing the root is left to the caller.
  */
 package com.example.base.utils
 
@@ -17,6 +18,20 @@
 
 // Bindings are created through the static inflate method generated on each ViewBinding class.
 
+/**
+ * With parent the root takes its layout params from it, and is added to it only if attachToParent
+ * is true. Without parent the root has no layout params and attachToParent is ignored.
+ */
+@PublishedApi
+internal inline fun <reified VB : ViewBinding> LayoutInflater.inflateBinding(parent: ViewGroup?, attachToParent: Boolean): VB {
+    if (parent == null) {
+        val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, this) as VB
+    }
+    val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    return inflate.invoke(null, this, parent, attachToParent) as VB
+}
+
 inline fun <reified VB : ViewBinding> Activity.inflate(): () -> VB = {
     val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
     val binding = inflate.invoke(null, layoutInflater) as VB
@@ -25,11 +40,11 @@
 }
 
 /**
- * Returns the root unattached, leaving the fragment to hand it back from onCreateView.
+ * Returns the root unattached, leaving the fragment to hand it back from onCreateView. Pass the
+ * container from onCreateView to keep the layout params set on the root of the layout.
  */
-inline fun <reified VB : ViewBinding> Fragment.inflate(): () -> VB = {
-    val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    inflate.invoke(null, layoutInflater) as VB
+inline fun <reified VB : ViewBinding> Fragment.inflate(container: ViewGroup? = null): () -> VB = {
+    layoutInflater.inflateBinding<VB>(container, false)
 }
 
 inline fun <reified VB : ViewBinding> Dialog.inflate(): () -> VB = {
@@ -40,20 +55,12 @@
 }
 
 /**
- * Without root the view stays detached; with root the three-argument inflate is called with
- * attachToParent true, so the new view is added to root at once.
+ * Without root the view stays detached and attachToRoot has no effect. With root the new view is
+ * added to it at once, unless attachToRoot is false: then root only supplies the layout params, as
+ * the rows of a list need.
  */
-inline fun <reified VB : ViewBinding> View.inflate(root: ViewGroup? = null): () -> VB = {
-    val layoutInflater = LayoutInflater.from(context)
-    val binding: VB
-    if (root == null) {
-        val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        binding = inflate.invoke(null, layoutInflater) as VB
-    } else {
-        val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        binding = inflate.invoke(null, layoutInflater, root, true) as VB
-    }
-    binding
+inline fun <reified VB : ViewBinding> View.inflate(root: ViewGroup? = null, attachToRoot: Boolean = true): () -> VB = {
+    LayoutInflater.from(context).inflateBinding<VB>(root, attachToRoot)
 }
 
 inline fun <reified VB : ViewBinding> Context.inflate(): () -> VB = {
